Adding a warning and looking up the current activity go through the shared router, and the router repeats work on every call. A single warning is wrapped in a list, queued and taken straight off again even when the current activity can show it at once. Each display also tests the activity's type again, and each access to the shared instance checks whether it exists. Make these frequent paths cheaper. Which warning appears, what stays queued, how a pending stat identifier is consumed and how callers reach the router must all stay the same.

The router is small, but it sits on paths that other classes use all the time. StatusBar calls `addWarning`, LifeEngine asks the shared router for its activity, and BaseActivity calls `setCurrentActivity`. The first two probably run often while a game is in progress, so I want them to do only the work that their result needs. No single step here is expensive. The waste is that the same small steps are repeated on every call although their answer is already known.

The clearest case is `addWarning`. It wraps its argument with `listOf` and hands the list to `addWarnings`, which copies it into `warnings` with `addAll` and calls `showWarnings`. If the current activity is a `LifeActivityInterface`, `showWarnings` then removes the last element, which is the warning that has just arrived. So one displayed warning costs a temporary list, a bulk copy, an append and a removal, and the queue ends up exactly as it started.

Take a queue that holds A while a life activity is current, and call `addWarning(B)`. Today the queue becomes A, B, its size is 2, `removeAt(1)` returns B, and B is shown with A left behind. With the new code B goes directly to `showWarning` and the queue holds A throughout. The activity receives the same call with the same argument, and the remaining queue is identical.

Without a life activity, the present code appends the warning, and `showWarnings` does nothing because its cast yields null. The new `addWarning` appends to `warnings` in that case and stops. Starting from an empty queue, `addWarning(B)` leaves a queue with only B both before and after, ready for a later `showWarnings`.

I also send a one-element list given to `addWarnings` through `addWarning`, because it is the same situation with a different signature. Longer lists keep the existing route: with A and B, both are appended, B is shown and A waits. An empty list must keep it too, since today it still reaches `showWarnings` and can release something queued earlier. That is why the shortcut tests for a size of exactly 1 and not for anything smaller than 2.

The second repeated step is the cast. `showWarnings` and `forceShowWarnings` each evaluate `baseActivityInterface as? LifeActivityInterface`, yet the answer can change only when `baseActivityInterface` is assigned. I therefore do the cast in that property's setter and keep the result in a private `lifeActivity`. The setter is the right place, rather than `setCurrentActivity`, because the property is publicly writable: a direct assignment from elsewhere would otherwise leave the two values out of step.

Keeping a second reference to an activity deserves a moment of care, since it could extend the activity's lifetime. Here it cannot: `lifeActivity` is either null or the very object that `baseActivityInterface` already holds, and every assignment replaces both. Setting the property to null clears both as well. The property's initial value does not run the setter, but `lifeActivity` starts as null too, so they agree from construction.

There is one threading difference to keep in mind. The present code derives everything from one field read, whereas the new code writes two fields one after the other, so another thread could briefly see a new activity with the old cast result. The class uses a plain mutable list for its queue without any locking, and activity switches probably all happen on the main thread, so I do not think that synchronisation is warranted here. It would also add cost to the path that I am trying to shorten.

`setCurrentActivity` has to keep its exact rule for the pending identifier. Today a non-empty identifier is cleared when a non-null activity arrives, is used if that activity is a `LifeActivityInterface`, and is dropped otherwise. An empty identifier stays stored and is tested again on every switch, although it can never lead to a table. I move that test to `setPendingModifierIdentifier`, which now stores null in place of an empty string, so a switch with nothing pending returns after one null check.

That normalisation is safe because `pendingStatIdentifier` is private, so no caller can tell a stored empty string from null. Setting an empty string over an earlier identifier still cancels the earlier one, as it does now. In `setCurrentActivity` the identifier is still cleared before `showModifiersTable` is called, so a nested activity switch cannot show the table twice. I also hold the life activity in a local value, so `showModifiersTable` and `setNoTutorial` reach the same object even if a nested switch happens between them.

In `showWarnings` I test the queue first and then the activity. Both tests have no side effects, so their order cannot change the outcome, and an empty queue is the cheaper reason to leave. The removal still happens before the call to `showWarning`, so an activity that calls back into the router finds a queue without the warning it is being given.

The last repeated step is the getter of `sharedRouter`, which checks its backing field for null on every read in order to create the instance lazily. The Router constructor takes no arguments, and a class on this platform is initialised on first use anyway, so a plain initialiser gives practically the same laziness without the check. It also means that two threads making the first read together can no longer each create a router, which the unsynchronised check allows today.

I keep the type of `sharedRouter` as `Router?` although it is never null now. TutorialManager reads it with a safe call and Java code uses `getSharedRouter()`, and both keep working unchanged. The setter was private, so turning the property into a `val` takes nothing away from outside code. Narrowing the type to non-null would be tidier, but it gains no speed and could produce warnings at call sites that I have no reason to touch.

Tests should pin the observable results rather than the shortcuts. With a fake life activity, I would check that a single warning is shown once and leaves older queued ones alone, that adding A and B shows B and a following `showWarnings` shows A, and that an empty list releases a queued warning. With a plain activity, a warning should wait until a life activity is assigned directly to `baseActivityInterface` and `showWarnings` is called, which also exercises the setter. For identifiers, I would cover a null activity that keeps the identifier, a plain one that drops it, and an empty string that shows nothing. Since the router is shared, each test has to drain the queue and reset the activity when it finishes.

@@ -4,7 +4,8 @@
  * also consumes a stat identifier stored earlier by setPendingModifierIdentifier, so that
  * identifier waits for a suitable activity to arrive. Warnings are shown only when the current
  * activity implements LifeActivityInterface. Otherwise they stay queued until showWarnings is
- * called again.
+ * called again. A single warning added while such an activity is current goes straight to it and
+ * never enters the queue.
  */
 package com.zalmerio.zero2hero.manager.router
 
@@ -24,6 +25,17 @@
  */
 class Router private constructor() {
     var baseActivityInterface: BaseActivityInterface? = null
+        set(value) {
+            field = value
+            lifeActivity = value as? LifeActivityInterface
+        }
+
+    /**
+     * The current activity if it can show warnings and modifiers, otherwise null. Only the setter
+     * of baseActivityInterface writes it, so the type is tested once per switch and not once per
+     * warning.
+     */
+    private var lifeActivity: LifeActivityInterface? = null
 
     val activity: AppCompatActivity?
         get() = baseActivityInterface?.get()
@@ -31,26 +43,39 @@
     // Sets the active Activity and shows a pending modifiers table on it, if any
     fun setCurrentActivity(activity: BaseActivityInterface?) {
         baseActivityInterface = activity
-        // The identifier is cleared only when it is non-empty and a non-null activity arrives. It
-        // is then used if that activity is a LifeActivityInterface and dropped otherwise.
-        pendingStatIdentifier?.let { statId ->
-            if (statId.isNotEmpty() && activity != null) {
-                pendingStatIdentifier = null
-                if (activity is LifeActivityInterface) {
-                    activity.showModifiersTable(statId)
-                    activity.setNoTutorial()
-                }
-            }
+        // Most switches have nothing pending and end here.
+        val statId = pendingStatIdentifier ?: return
+        if (activity == null) {
+            return
         }
+
+        // The identifier is cleared only when a non-null activity arrives. It is then used if that
+        // activity is a LifeActivityInterface and dropped otherwise.
+        pendingStatIdentifier = null
+        val target = lifeActivity ?: return
+        target.showModifiersTable(statId)
+        target.setNoTutorial()
     }
 
     private val warnings = mutableListOf<Warning>()
 
     fun addWarning(warning: Warning) {
-        addWarnings(listOf(warning))
+        // The newest warning is always the one shown first, so it can skip the queue when the
+        // current activity is able to show it.
+        val target = lifeActivity
+        if (target != null) {
+            target.showWarning(warning)
+        } else {
+            warnings.add(warning)
+        }
     }
 
     fun addWarnings(newWarnings: List<Warning>) {
+        // An empty list must not return early: it still lets a queued warning be shown below.
+        if (newWarnings.size == 1) {
+            addWarning(newWarnings[0])
+            return
+        }
         warnings.addAll(newWarnings)
         showWarnings()
     }
@@ -60,17 +85,17 @@
      * LifeActivityInterface activity.
      */
     fun forceShowWarnings(warning: Warning, callback: BaseDialog.OnAcceptListener?) {
-        (baseActivityInterface as? LifeActivityInterface)?.showWarning(warning, callback)
+        lifeActivity?.showWarning(warning, callback)
     }
 
     fun showWarnings() {
-        (baseActivityInterface as? LifeActivityInterface)?.let { lifeActivity ->
-            if (warnings.isNotEmpty()) {
-                // Removes from the end, so the most recently added warning shows first, and only
-                // one per call; adding [A, B] shows B and leaves A queued.
-                lifeActivity.showWarning(warnings.removeAt(warnings.size - 1))
-            }
+        if (warnings.isEmpty()) {
+            return
         }
+        val target = lifeActivity ?: return
+        // Removes from the end, so the most recently added warning shows first, and only
+        // one per call; adding [A, B] shows B and leaves A queued.
+        target.showWarning(warnings.removeAt(warnings.size - 1))
     }
 
     //lifecycle support
@@ -116,21 +141,18 @@
     private var pendingStatIdentifier: String? = null
 
     fun setPendingModifierIdentifier(statIdentifier: String?) {
-        this.pendingStatIdentifier = statIdentifier
+        // An empty identifier never shows a table, so it is stored as nothing pending and
+        // setCurrentActivity does not have to test for it on every switch.
+        this.pendingStatIdentifier = statIdentifier?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
+        /**
+         * Created once when the class is initialised, so reads need no check. It is never null;
+         * the type stays nullable for callers that use safe calls.
+         */
         @JvmStatic
-        var sharedRouter: Router? = null
-            get() {
-                // Created lazily on first read; the private setter keeps outside code from
-                // replacing the instance.
-                if (field == null) {
-                    sharedRouter = Router()
-                }
-                return field
-            }
-            private set
+        val sharedRouter: Router? = Router()
     }
 
 
